In a room, a marked user's entries collapse into a single row, but nothing on that row shows that more entries exist. That row should show how many further entries of that sender it stands for, so readers know messages are being folded away.

In room mode buildSortedIndices walks items and keeps every entry from an unmarked sender. For a sender in markedIds it keeps only one, the representative stored in itemsById. getCount, getItemId and getItem then work only with the kept indices. The other entries of a marked sender drop out of the list without a trace. The representative row looks like any ordinary entry, with the name, the time and its own text. A reader cannot tell that it hides anything, or how much.

The loop in buildSortedIndices already visits every entry of each marked sender, so I count them there. I keep the counts in a map from sender id to total, clear it before each pass and fill it in the marked-sender branch. It is rebuilt every time the indices are rebuilt, in both setFilter and refresh. I could count in getView instead by scanning items for the row's sender, but that repeats a full pass over items for every row drawn while scrolling. I show the number beside the time in timeText rather than in contentText. contentText carries the message itself and its selection and translate handling, and it should stay exactly the entry's text.

The suffix must appear only on collapsed rows. getView therefore checks that filter is non-null, that sortedIndices is non-null and that the sender is in markedIds. When markedIds is empty, buildSortedIndices returns before the count is cleared and the map can be stale. It is never read in that case, because sortedIndices is then null. In tab mode and in the overview, filter or the topLevel branch keeps the map out of use too. A marked sender with a single entry gets no suffix, because the total has to be above 1. Centered entries with senderId 0 take the other branch and never reach this code. A test should pin down that the count follows the current items after a refresh. It should also check that a marked sender with one entry shows the plain time.

Take items [A from 1, B from 2, C from 1, D from 1] with markedIds {1}. Today the list shows A and B, and A's time text is just the formatted time. With the change the map holds 1 → 3, and A's time text reads the time followed by " (+2)". B is unchanged. If sender 1 had only A, the map would hold 1 → 1 and A would show the plain time.

@@ -84,6 +84,7 @@
                 sortedIndices = new int[items.size()];
             }
             int count = 0;
+            collapsedCounts.clear();
             for (int i = 0; i < items.size(); i++)
             {
                 if (!markedIds.contains(((RecordHeader) items.get(i)).senderId))
@@ -92,6 +93,9 @@
                 }
                 else
                 {
+                    int senderId = ((RecordHeader) items.get(i)).senderId;
+                    Integer seen = (Integer) collapsedCounts.get(senderId);
+                    collapsedCounts.put(senderId, seen == null ? 1 : seen + 1);
                     // Keep only one entry per marked user.
                     if (!items.contains(itemsById.get(((RecordHeader) items.get(i)).senderId)))
                     {
@@ -178,6 +182,11 @@
     private boolean topLevel;
     private int[] sortedIndices;
     private int sortedCount;
+    /**
+     * Number of entries each marked sender has in items, rebuilt by buildSortedIndices, so a
+     * collapsed row can show how many entries it stands for.
+     */
+    private final HashMap collapsedCounts = new HashMap();
 
     /**
      * Switches mode and reloads its data, clears the selection and takes a new friends copy, then
@@ -532,6 +541,17 @@
                     dateText = dateTimeFormat.format(date);
                 }
 
+                // A collapsed row in room mode also tells how many further entries of that sender
+                // it hides, e.g. the time followed by " (+3)".
+                if (filter != null && sortedIndices != null && markedIds.contains(header.senderId))
+                {
+                    Integer total = (Integer) collapsedCounts.get(header.senderId);
+                    if (total != null && total > 1)
+                    {
+                        dateText += " (+" + (total - 1) + ")";
+                    }
+                }
+
                 ((TextView)view.findViewById(R.id.timeText)).setText(dateText);
             }
             else
